Pages that register a cache prefix get their files from the local web cache forever: once a URL has been downloaded, the filter keeps serving that copy however old it is, and nothing ever refreshes it. That suits immutable assets but not content that changes on the server, such as data files or images replaced under the same URL. It should be possible to register a cache prefix with a maximum age, so an older cached copy is not served and is downloaded again. Prefixes registered without an age must keep today's behaviour.

Today the cache branch of filterWithFakeWeb checks only whether the cache file exists. When `dest.isFile()` is true, the copy is served at once. When it is false, the request goes to `makeCache(url, Long.MAX_VALUE, null)` and null is returned. makeCache already understands a TTL and compares the file's age with it. The filter, though, always passes Long.MAX_VALUE, and it never asks about age before serving. So a file cached under a registered prefix is the permanent answer for that URL. The only way to refresh it is for some other code path to overwrite it.

The gap comes from registration. addCacheUrl takes only a prefix, so no per-prefix age limit exists for the filter to use. The freshness rule already lives in makeCache as `file.isFile() && System.currentTimeMillis() - file.lastModified() < ttlMs`. Video2Activity already calls makeCache with a one-hour TTL for its own use. The missing piece is letting a registered prefix carry a TTL and having the filter respect it.

I plan to keep cacheUrls as the ordered list it is, because the filter relies on its order: the first matching prefix wins and returns. Beside it I add a ConcurrentHashMap from prefix to TTL in milliseconds. A second addCacheUrl that takes the prefix and ttlMs stores the TTL and then appends the prefix if it is new. The existing one-argument addCacheUrl delegates with Long.MAX_VALUE, so every current caller, the WebShellTest registration among them, gets exactly the unlimited behaviour it has now. Registering the same prefix again replaces its TTL but keeps its position in the list, since the contains check still guards the add. The TTL goes into the map before the prefix enters the list. That way a filter thread that sees the prefix should also find its TTL. If the lookup ever returns null anyway, the helper falls back to Long.MAX_VALUE, which is today's meaning.

I considered swapping the list for a single map. ConcurrentHashMap has no stable order, though, and the filter's first-match rule would change silently, so the separate map is safer. I also considered serving a stale copy while refreshing it in the background. For content that changes, that still shows old data at least once after every expiry, which is what the task wants to avoid. A stale file is therefore treated like a miss. The filter returns null so the web view loads the live resource itself, and makeCache is started with the prefix's TTL. Inside makeCache, the same age check finds the file stale and downloads to the .tmp sibling. On success it renames over the old body, and it rewrites the .mime sidecar when the download reports a type. Until then, the stale file stays on disk but is not served.

To keep one definition of "fresh", I move the existing comparison out of makeCache into a private isFresh(File, long) helper and use it in both places. The worked comment about 30 minutes and a one-hour TTL moves with it. The filter's comment about starting the download "with an unlimited TTL" becomes false and has to say that it uses the prefix's TTL and also covers stale files. The file header's sentence about being "answered from the download cache when the file is there" also needs the age condition.

A TTL of zero or below would make every file stale forever. Each request would start a new download whose result is never served, which is surely a mistake by the caller. I reject such values with an IllegalArgumentException at registration rather than letting them quietly turn the cache into a download loop. Long.MAX_VALUE stays safe in the comparison: the current time minus a real modification time cannot reach it. A file with a modification time in the future gives a negative age and counts as fresh, as it does in makeCache today.

For an example, take a prefix registered with 3,600,000 ms and a cached file modified two hours ago. Its age is about 7,200,000, and 7,200,000 < 3,600,000 is false. The new filter returns null and queues a download. The current lines would have served the two-hour-old copy. If the same file was modified 30 minutes ago, 1,800,000 < 3,600,000 holds and the copy is served, as before. A prefix registered through the one-argument addCacheUrl gets Long.MAX_VALUE, so any existing file is served and the behaviour does not change.

One existing weakness stays as it is: two requests for the same stale or missing URL can each start a download, because nothing tracks downloads in flight. The .tmp-then-rename scheme means whichever finishes last wins, and the filter never sees a half-written body. Tracking in-flight downloads is a separate concern.

A test should register a prefix with a short TTL against a local server. It should wait until the cache file exists, and confirm that filterWithFakeWeb returns a response. It should then set the file's modification time back past the TTL and confirm that the filter returns null and the file is downloaded again, with a newer modification time. It should also check that a TTL of zero is rejected, and that a prefix registered with the one-argument form still serves an old file.

@@ -1,8 +1,9 @@
 /*
  * Serves web view requests from local storage before they reach the network. A request whose path
  * starts with fileServerUrl is mapped through innerDirMap to a file on disk. A request that starts
- * with a registered cache prefix is answered from the download cache when the file is there;
- * otherwise it queues a download so a later request can be served. Each cached URL keeps its body
+ * with a registered cache prefix is answered from the download cache when the file is there and
+ * younger than the prefix's TTL; otherwise it queues a download so a later request can be served.
+ * Each cached URL keeps its body
  * in a file named from the URL, plus an optional sibling .mime file holding the content type.
  * makeCache and storeCache fill the cache, filterWithFakeWeb reads it, and anything unmatched
  * returns null so the web view loads it itself.
@@ -52,6 +53,10 @@
      * prefixes are added. addCacheUrl keeps the entries unique.
      */
     private static final List<String> cacheUrls = new CopyOnWriteArrayList<>();
+    /**
+     * Maximum age in ms of a cached file that the filter still serves, per prefix in cacheUrls.
+     */
+    private static final Map<String, Long> cacheTtls = new ConcurrentHashMap<>();
 
     public static void setFileServerUrl(String url) {
         fileServerUrl = url;
@@ -61,7 +66,24 @@
         innerDirMap.put(prefix, dir);
     }
 
+    /**
+     * Registers a cache prefix whose cached files are served however old they are.
+     */
     public static void addCacheUrl(String prefix) {
+        addCacheUrl(prefix, Long.MAX_VALUE);
+    }
+
+    /**
+     * Registers a cache prefix whose cached files are served only while younger than ttlMs. An
+     * older file is left to the web view and downloaded again for later requests. Registering a
+     * prefix again keeps its place in the match order and replaces its TTL.
+     */
+    public static void addCacheUrl(String prefix, long ttlMs) {
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("ttlMs must be positive: " + ttlMs);
+        }
+        // The TTL is stored before the prefix becomes visible to the filter.
+        cacheTtls.put(prefix, ttlMs);
         if (!cacheUrls.contains(prefix)) {
             cacheUrls.add(prefix);
         }
@@ -95,15 +117,17 @@
                 // Cache prefixes are matched against the full url, and the cache file is keyed on
                 // it too, so two URLs that differ only in their query are cached separately.
                 if (url.startsWith(prefix)) {
+                    long ttlMs = cacheTtlOf(prefix);
                     File dest = new File(getCacheDest(url));
-                    if (dest.isFile()) {
+                    if (isFresh(dest, ttlMs)) {
                         return response(readMime(dest, url), new FileInputStream(dest), isX5);
                     }
-                    // On a miss the download starts with an unlimited TTL and no callback, and
-                    // null returns at once so the web view fetches this request itself; only later
-                    // requests get the cached copy. Returning here also means no other prefix is
-                    // tried.
-                    makeCache(url, Long.MAX_VALUE, null);
+                    // On a miss, or when the cached file is older than the prefix's TTL, the
+                    // download starts with that TTL and no callback, and null returns at once so
+                    // the web view fetches this request itself; only later requests get the cached
+                    // copy. A stale copy stays on disk, unserved, until the download replaces it.
+                    // Returning here also means no other prefix is tried.
+                    makeCache(url, ttlMs, null);
                     return null;
                 }
             }
@@ -158,16 +182,27 @@
     }
 
     /**
+     * A file counts as fresh when its age is below ttlMs. A file modified 30 minutes ago with a
+     * one-hour TTL gives 1,800,000 < 3,600,000. With Long.MAX_VALUE every existing file is fresh.
+     */
+    private static boolean isFresh(File file, long ttlMs) {
+        return file.isFile() && System.currentTimeMillis() - file.lastModified() < ttlMs;
+    }
+
+    private static long cacheTtlOf(String prefix) {
+        // A prefix without a stored TTL is treated as unlimited, as all prefixes once were.
+        Long ttlMs = cacheTtls.get(prefix);
+        return ttlMs == null ? Long.MAX_VALUE : ttlMs;
+    }
+
+    /**
      * Makes sure url is in the cache, younger than ttlMs; cb (on the main thread) gets whether the
      * cache holds it.
      */
     public static void makeCache(String url, long ttlMs, DbHelper.OpComplete<Boolean> cb) {
         String dest = getCacheDest(url);
         File file = new File(dest);
-        // A file counts as fresh when its age is below ttlMs. A file modified 30 minutes ago with
-        // a one-hour TTL gives 1,800,000 < 3,600,000. With Long.MAX_VALUE every existing file is
-        // fresh.
-        if (file.isFile() && System.currentTimeMillis() - file.lastModified() < ttlMs) {
+        if (isFresh(file, ttlMs)) {
             if (cb != null) {
                 new Handler(Looper.getMainLooper()).post(() -> cb.complete(true));
             }
